On the transfer verification screen, tapping a pending check (BVN, withdrawal PIN or email) disables its row, and only a successful status refresh re-enables it. If the refresh on return fails, the row stays dead and the user cannot continue. A failed refresh should leave every still-pending check tappable, going by the last status received plus any BVN or PIN step finished since. A refresh that succeeds without a status should likewise keep the known marks and leave the enable button alone, not wipe them. Before any status has arrived, rows stay closed.

The trouble starts in onClick. Tapping the BVN row calls bvnEntranceView.setEnabled(false) before TransferBvnActivity is launched, so that a second tap cannot open the screen twice. The comment there relies on the status refresh to re-enable rows that are still pending. That holds only when the refresh succeeds, because onFailure in fetchTransferStatus does nothing beyond calling super and dismissing the progress dialog. Nothing in that callback touches a row.

Take a status with bvn false, withdrawPin false and email true. The BVN row shows an arrow and is enabled. The user taps it, the row is disabled, the user backs out of the BVN screen without finishing, and the refresh fails. Under the present lines the row still shows the arrow that invites a tap, but it ignores taps. The withdrawal PIN row still works, which makes the dead row look even stranger.

There is a second gap in the same place. When updateVerificationStatus receives null, it draws arrows on all three rows, disables the enable button and leaves each row's enabled state as it was. So a reply without a status erases the check marks of finished steps, and a row that was disabled by a tap stays disabled. The arrows then claim that everything is pending while the finished rows refuse to open.

Both cases have one cause: the fragment does not remember what it knows. The status is used to paint the views and is then forgotten, so when no fresh status arrives there is nothing to paint from. The fix is to keep the three answers in the fragment and draw the rows from them, whatever caused the redraw.

I keep them as three booleans and not as a reference to the last TransferStatus. The BVN and PIN screens report success through onActivityResult, and that success has to be merged into what is known. Writing into a received TransferStatus would mean altering an object that came from the server call or from the caller's argument, and I would first have to check that its fields can be assigned at all. Plain fields avoid both questions.

A fourth flag, statusKnown, separates "pending" from "not known yet". Without it, three false values would look like three open checks, and a failed first fetch would open rows whose real state nobody has told us. With it, a row is enabled only when a status has been received and its check is not done. NGWithdrawActivity and TransferCooldownFragment both hand a status to newInstance, and the latter passes body.data, which may well be null, so this case deserves care.

With the answers held in fields, the large method shrinks a good deal. Today each row has two nearly identical drawing blocks, and the null branch repeats the arrow variant three more times. I replace all of that with showRow, which takes the view, its icon and whether the check is done. It uses the same icons, the same grey #9CA0AB and the same green #0d9737, so a non-null status looks exactly as it does now. Adding a null path on top of the old blocks would have meant yet another copy of them.

Null now means "no fresh status". updateVerificationStatus skips the assignments, redraws the rows from the fields and does not touch the enable button. The failure callback can therefore call it with null and needs no method of its own. A successful reply that carries no data takes the same route, which is sensible, since it tells us no more than a failure does.

Leaving the button alone in that path is deliberate. If the last status had all three flags true, a failed refresh leaves the button as it is today, and disabling it would be a new annoyance. Enabling it there would also be wrong, because after a tap on enable it is disabled and loading while the OTP request runs, and a failed refresh must not reopen it. The button is therefore still switched on by a status only when the server says that bvn, withdrawPin and email are all true.

That has one consequence I accept. If the PIN was the last pending check and the refresh after it fails, the PIN row shows its check mark but the enable button stays disabled until a later refresh succeeds. That matches today's behaviour, and I prefer to wait for the server's word before offering the enable request on the strength of a result code.

In onActivityResult, result code 101 now also sets bvnDone and 2100 sets withdrawalPinDone. Without this, the failed refresh that follows would redraw from the old answer and turn a just-finished row back into a tappable arrow. The blocks already draw the right check mark, so I only add the recording and leave their drawing alone. The comment calling these updates purely visual stops being true and is reworded. The email row has no result code here, so after a failed refresh it simply stays open if it was pending.

Calls can also end because they were cancelled, and a cancelled call probably arrives in onFailure like any other failure. I redraw there only while the fragment is resumed, so that leaving the screen in the middle of a fetch does not repaint rows behind the next screen. The dialog is still dismissed in every case, as now. If the fragment is not resumed, skipping the redraw costs nothing, because coming back starts a new fetch that ends in a redraw one way or the other.

Going back to the example with bvn false, withdrawPin false and email true, the new lines hold false, false, true with statusKnown true. Backing out of BVN and failing the refresh draws the BVN row with an arrow and enables it again. Finishing BVN with code 101 and then failing the refresh leaves that row checked and disabled, while the PIN row stays an enabled arrow. If a later refresh succeeds and still says bvn is false, the server's answer wins and the row reopens.

A test should pin down those sequences: tap and fail, finish and fail, and a null reply after a known status, which must keep the email check mark and leave the button's state unchanged. It should also cover a null argument followed by a failure, where all rows stay disabled, and a plain successful status, where marks, enabled states and the button come out as they do today. A failure delivered while the fragment is paused should leave the rows untouched.

@@ -77,76 +77,55 @@
     private LegacyOtpViewModel otpViewModel;
 
     /**
-     * A row whose check is done shows a check mark and is disabled; a pending row shows an arrow
-     * and is enabled. The enable button needs all three flags true: for example, bvn and email
-     * true with withdrawPin false keeps it disabled.
+     * The checks known to be done, from the last status received and from the screens finished
+     * since then. They are kept when a refresh brings no status.
+     */
+    private boolean bvnDone;
+
+    private boolean withdrawalPinDone;
+
+    private boolean emailDone;
+
+    /**
+     * False until a first status arrives; until then no row may be opened.
+     */
+    private boolean statusKnown;
+
+    /**
+     * Takes over a fresh status and redraws the rows. A null status keeps what is already known
+     * and leaves the enable button alone. The button needs all three flags true: for example, bvn
+     * and email true with withdrawPin false keeps it disabled.
      */
     private void updateVerificationStatus(TransferStatus transferStatus) {
         if (transferStatus != null) {
-            if (transferStatus.bvn) {
-                bvnEntranceView.setCompoundDrawablesWithIntrinsicBounds(
-                        DrawableTint.tintResource(rootView.getContext(), R.drawable.icon_bvn, Color.parseColor("#9CA0AB")),
-                        null,
-                        DrawableTint.tintResource(rootView.getContext(), R.drawable.transfer_verify_check, Color.parseColor("#0d9737")),
-                        null
-                );
-                bvnEntranceView.setEnabled(false);
-            } else {
-                bvnEntranceView.setCompoundDrawablesWithIntrinsicBounds(
-                        DrawableTint.tintResource(rootView.getContext(), R.drawable.icon_bvn, Color.parseColor("#9CA0AB")),
-                        null,
-                        DrawableTint.tintResource(rootView.getContext(), R.drawable.ic_keyboard_arrow_right_black_24dp, Color.parseColor("#9CA0AB")),
-                        null
-                );
-                bvnEntranceView.setEnabled(true);
-            }
-
-            if (transferStatus.withdrawPin) {
-                withdrawalPinEntranceView.setCompoundDrawablesWithIntrinsicBounds(
-                        DrawableTint.tintResource(rootView.getContext(), R.drawable.icon_withdraw, Color.parseColor("#9CA0AB")),
-                        null,
-                        DrawableTint.tintResource(rootView.getContext(), R.drawable.transfer_verify_check, Color.parseColor("#0d9737")),
-                        null
-                );
-                withdrawalPinEntranceView.setEnabled(false);
-            } else {
-                withdrawalPinEntranceView.setCompoundDrawablesWithIntrinsicBounds(
-                        DrawableTint.tintResource(rootView.getContext(), R.drawable.icon_withdraw, Color.parseColor("#9CA0AB")),
-                        null,
-                        DrawableTint.tintResource(rootView.getContext(), R.drawable.ic_keyboard_arrow_right_black_24dp, Color.parseColor("#9CA0AB")),
-                        null
-                );
-                withdrawalPinEntranceView.setEnabled(true);
-            }
-
-            if (transferStatus.email) {
-                emailEntranceView.setCompoundDrawablesWithIntrinsicBounds(
-                        DrawableTint.tintResource(rootView.getContext(), R.drawable.icon_email, Color.parseColor("#9CA0AB")),
-                        null,
-                        DrawableTint.tintResource(rootView.getContext(), R.drawable.transfer_verify_check, Color.parseColor("#0d9737")),
-                        null
-                );
-                emailEntranceView.setEnabled(false);
-            } else {
-                emailEntranceView.setCompoundDrawablesWithIntrinsicBounds(
-                        DrawableTint.tintResource(rootView.getContext(), R.drawable.icon_email, Color.parseColor("#9CA0AB")),
-                        null,
-                        DrawableTint.tintResource(rootView.getContext(), R.drawable.ic_keyboard_arrow_right_black_24dp, Color.parseColor("#9CA0AB")),
-                        null
-                );
-                emailEntranceView.setEnabled(true);
-            }
+            bvnDone = transferStatus.bvn;
+            withdrawalPinDone = transferStatus.withdrawPin;
+            emailDone = transferStatus.email;
+            statusKnown = true;
 
             enableButton.setEnabled(transferStatus.bvn && transferStatus.withdrawPin && transferStatus.email);
-        } else {
-            // A null status resets all three rows to arrows and disables the button, but leaves
-            // each row's enabled state as it was.
-            bvnEntranceView.setCompoundDrawablesWithIntrinsicBounds(DrawableTint.tintResource(rootView.getContext(), R.drawable.icon_bvn, Color.parseColor("#9CA0AB")), null, DrawableTint.tintResource(rootView.getContext(), R.drawable.ic_keyboard_arrow_right_black_24dp, Color.parseColor("#9CA0AB")), null);
-            withdrawalPinEntranceView.setCompoundDrawablesWithIntrinsicBounds(DrawableTint.tintResource(rootView.getContext(), R.drawable.icon_withdraw, Color.parseColor("#9CA0AB")), null, DrawableTint.tintResource(rootView.getContext(), R.drawable.ic_keyboard_arrow_right_black_24dp, Color.parseColor("#9CA0AB")), null);
-            emailEntranceView.setCompoundDrawablesWithIntrinsicBounds(DrawableTint.tintResource(rootView.getContext(), R.drawable.icon_email, Color.parseColor("#9CA0AB")), null, DrawableTint.tintResource(rootView.getContext(), R.drawable.ic_keyboard_arrow_right_black_24dp, Color.parseColor("#9CA0AB")), null);
-
-            enableButton.setEnabled(false);
-        }
+        }
+
+        showRow(bvnEntranceView, R.drawable.icon_bvn, bvnDone);
+        showRow(withdrawalPinEntranceView, R.drawable.icon_withdraw, withdrawalPinDone);
+        showRow(emailEntranceView, R.drawable.icon_email, emailDone);
+    }
+
+    /**
+     * A row whose check is done shows a check mark and is disabled; a pending row shows an arrow
+     * and is enabled once a status is known.
+     */
+    private void showRow(TextView row, int iconRes, boolean done) {
+        int grey = Color.parseColor("#9CA0AB");
+        row.setCompoundDrawablesWithIntrinsicBounds(
+                DrawableTint.tintResource(rootView.getContext(), iconRes, grey),
+                null,
+                done
+                        ? DrawableTint.tintResource(rootView.getContext(), R.drawable.transfer_verify_check, Color.parseColor("#0d9737"))
+                        : DrawableTint.tintResource(rootView.getContext(), R.drawable.ic_keyboard_arrow_right_black_24dp, grey),
+                null
+        );
+        row.setEnabled(statusKnown && !done);
     }
 
     private void fetchTransferStatus() {
@@ -171,6 +150,11 @@
             public void onFailure(Throwable t) {
                 super.onFailure(t);
                 progressDialog.dismiss();
+                // Reopens the rows that are still pending by what is known so far. While paused
+                // this is skipped, since the next onResume fetches again.
+                if (isResumed()) {
+                    updateVerificationStatus(null);
+                }
             }
         });
     }
@@ -234,10 +218,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The BVN and withdrawal PIN screens share request code 1100 and are told apart by result
-        // code: 101 marks BVN as done and 2100 marks the withdrawal PIN as done. These updates are
-        // only visual; the status fetch in the following onResume redraws all rows and the enable
-        // button.
+        // code: 101 marks BVN as done and 2100 marks the withdrawal PIN as done. Each is recorded,
+        // so a failed status fetch in the following onResume keeps it; a fetched status replaces
+        // it and sets the enable button.
         if (requestCode == 1100 && resultCode == 101) {
+            bvnDone = true;
             bvnEntranceView.setEnabled(false);
             bvnEntranceView.setCompoundDrawablesWithIntrinsicBounds(
                     DrawableTint.tintResource(rootView.getContext(), R.drawable.icon_bvn, Color.parseColor("#9CA0AB")),
@@ -247,6 +232,7 @@
             );
         }
         if (requestCode == 1100 && resultCode == 2100) {
+            withdrawalPinDone = true;
             withdrawalPinEntranceView.setEnabled(false);
             withdrawalPinEntranceView.setCompoundDrawablesWithIntrinsicBounds(
                     DrawableTint.tintResource(rootView.getContext(), R.drawable.icon_withdraw, Color.parseColor("#9CA0AB")),
@@ -266,7 +252,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bvn_entrance) {
             // Each row is disabled before launching, so a second tap cannot open its screen twice.
-            // The status refresh on return re-enables rows that are still pending.
+            // The status refresh on return re-enables rows that are still pending, even when the
+            // refresh fails.
             bvnEntranceView.setEnabled(false);
             startActivityForResult(new Intent(getActivity(), TransferBvnActivity.class), 1100);
         } else if (v.getId() == R.id.withdrawal_pin_entrance) {
